The bottle deck can only be given a whole new list. Handing it a further batch throws away the cards still waiting and puts the user back at the first item, so a screen cannot top the deck up while someone is swiping.

We want to add more items behind the current ones. The user's place stays, and the card on top is left alone if it has an item. If the deck has run out, new cards appear and play as they do after a swipe. Callers should also be able to ask how many items are left. Setting a whole list must work as before.

The only way to feed this container is setData. For a non-empty list it clears voiceMatches, copies the new items in, makes sure the two cards exist, puts currentIndex back to 0 and refreshes both cards. That is right for a fresh deck but wrong for a second batch that arrives while the user is part of the way through the first. The fragment that owns the container hands it data through setData and nothing else, so today it has no gentler choice.

Take a list of five items with currentIndex at 3, and a new batch of three. Under the present lines voiceMatches ends up holding just the three new items and currentIndex is 0, so the two unswiped old items are gone. A caller could pass the old and new items together, but the index would still drop to 0 and the user would see the first card again. The cause is that replacing the list and restarting the deck are one operation.

I prefer a separate appendData to a flag on setData. The reset to 0 is what existing callers get, even with an empty list, and it has to stay. A second method keeps that contract plain and lets the append path have its own rule: an empty or null batch does nothing at all.

What the append has to refresh depends on where the index stood against the old size. If at least one item was waiting behind the top card, both cards already have their items and only the list grows. With five items, index 3 and three more, previousSize is 5, neither branch matches, the list holds eight, and the index stays 3. Five items are then left to swipe, counting the one on top.

If the top card shows the last old item, the back card is hidden and has nothing to show. With three items, index 2 and two more, previousSize is 3, so currentIndex equals previousSize - 1. I bind only the back card and then recompute visibility. I don't call refreshBottles here, because it touches both cards and could disturb a top card that is being dragged or is playing. The user should notice nothing except that a card now waits behind.

If every item has been swiped, there is nothing on the top card worth protecting. With three items, index 3 and one more, currentIndex equals previousSize, so both cards are refreshed and item 3 goes on top. The visibility code already shows the top card again when the index sits on the last item, which is what a single appended item gives. Its comment speaks only of a new list, so I widen it. I also call refreshTopPlayback in this case: to the user the card arrives just as the next one does after a swipe, so it should start in the same way, and only while the container is visible.

One trap is an index beyond the end. The cards are hidden when the deck runs out, not taken away, and the fragment can ask for a swipe from code as well as by touch. Such a request on an exhausted deck could probably still advance the index. With three old items and an index of 4, appending two would then skip the first new one. So I bring the index down to the old size before adding anything, which makes it 3 and lands on the first new item. For an index within the old size this changes nothing.

Append should also work as the very first call. The two cards are created inside setData, so I move that block as it stands into a small private method that both paths use. The order matters and is kept: the back card goes in first so that the top card draws above it. With no items and index 0, previousSize is 0 and the exhausted branch binds both cards. This differs from a first setData in one respect, since playback may start on its own, and the method's comment says so.

A caller also needs to know when to ask for more, and waiting until nothing is left means an empty screen during the load. I add getRemainingCount, which counts the top card and everything behind it. It never goes below 0, for the same reason that the index is capped. I leave the threshold and the request itself to the fragment, because the container knows nothing about loading. The comments on the class and on voiceMatches describe setData as the only source of items, so they need to mention the new path.

A test should pin the three positions separately: items waiting, last item on top, and deck exhausted. In each it should check getCurrentData, the remaining count and the visibility of both cards. It should also cover an empty batch leaving everything alone, an append before any setData, and setData still returning to the first item after an append. The case I would check by hand is an append during a drag of the last card, which should keep its position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stacked pair of HomeBottleLayout cards over a list of LorsaFenInfo items. Child 1 is the
  * draggable top card showing the item at currentIndex, and child 0 is the back card showing the
- * next item. setData must come first: it creates the two children once, resets the index and binds
- * both cards. When the top card finishes flying out, NextPageCallback moves that same view
+ * next item. setData or appendData must come first, as either creates the two children once. setData
+ * resets the index and binds both cards, while appendData keeps the index and binds only cards that
+ * had no item. When the top card finishes flying out, NextPageCallback moves that same view
  * underneath as the new back card, advances the index, rebinds, swaps the drag and listener roles
  * and reports the swiped item to opListener. visibleState gates audio start and the animated
  * backgrounds.
@@ -33,8 +34,8 @@
 public class HomeBottleContainer extends FrameLayout {
 
     /**
-     * Copy of the items from the last non-empty setData call; an empty or null list leaves it
-     * unchanged.
+     * Copy of the items from the last non-empty setData call, followed by those appendData has
+     * added since; an empty or null list leaves it unchanged.
      */
     private List<LorsaFenInfo> voiceMatches = new ArrayList<>();
     private boolean visibleState;
@@ -164,7 +165,7 @@
                 View bottomBottle = (HomeBottleLayout) getChildAt(0);
                 bottomBottle.setVisibility(INVISIBLE);
             }
-            // A new list after an exhausted one shows the top bottle again.
+            // A new list or an appended item after an exhausted one shows the top bottle again.
             if (getChildCount() >= requiredChildCount) {
                 getChildAt(1).setVisibility(VISIBLE);
             }
@@ -184,6 +185,14 @@
             return voiceMatches.get(currentIndex);
         }
         return null;
+    }
+
+    /**
+     * Number of items not yet swiped, counting the one on the top card; 0 once the deck has run
+     * out.
+     */
+    public int getRemainingCount() {
+        return Math.max(voiceMatches.size() - currentIndex, 0);
     }
 
     public void incrementLikeCount() {
@@ -329,8 +338,41 @@
             voiceMatches.clear();
             voiceMatches.addAll(categories);
         }
-        // Cards are created only when the container is empty, so repeated calls reuse the same two
-        // views. The back card is added first so the top card draws above it.
+        createBottlesIfNeeded();
+        currentIndex = 0;
+        refreshBottles();
+    }
+
+    /**
+     * Adds items behind the current ones and keeps the user's place; an empty or null list does
+     * nothing. If no item was left for the top card, the first new one is shown there and, while
+     * visible, starts playing as it would after a swipe.
+     */
+    public void appendData(List<LorsaFenInfo> categories) {
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+        createBottlesIfNeeded();
+        int previousSize = voiceMatches.size();
+        // An index that has run past the end would skip the first new items.
+        currentIndex = Math.min(currentIndex, previousSize);
+        voiceMatches.addAll(categories);
+        if (currentIndex == previousSize) {
+            refreshBottles();
+            refreshTopPlayback();
+        } else if (currentIndex == previousSize - 1) {
+            // Only the back card lacked an item. The top card is left alone, as it may be
+            // playing or in the middle of a drag.
+            bindBottomBottle();
+            updateVisibilities();
+        }
+    }
+
+    /**
+     * Cards are created only when the container is empty, so repeated calls reuse the same two
+     * views. The back card is added first so the top card draws above it.
+     */
+    private void createBottlesIfNeeded() {
         if (getChildCount() == 0) { // 只创建两个
             removeAllViews();
             HomeBottleLayout bottomBottle = new HomeBottleLayout(getContext(), false);
@@ -339,8 +381,6 @@
             HomeBottleLayout topBottle = new HomeBottleLayout(getContext(), true);
             addView(topBottle);
         }
-        currentIndex = 0;
-        refreshBottles();
     }
 
     /**
